The VDN transfer lookup returns an error code and an error description alongside the two transfer VDNs and the skill name. The model has nowhere to hold them, so a caller cannot keep them with the lookup and the debug log never shows why a lookup came back empty. The model should carry both error outputs, and its log text should include them after the skill name. Callers also need a plain way to tell whether any usable transfer VDN came back, and to get the VDN to route to: the first one, or the second when the first is empty.

The class maps the named stored procedure query PROC_IVR_IVR_VDNTransfer. The annotation declares six IN parameters and five OUT parameters. The last two OUT parameters are o_ErrorCode and o_ErrorDescription. The header comment says this plainly: each input and the first three outputs have a field with a getter and a setter, and the two error outputs have no field, so neither the setters nor toString touch them. The procedure therefore sends back a result status that the object has no way to hold.

The problem follows from how the object is filled. The comment on the output fields says the query has no resultClasses, so outputs reach the object only through their setters. The repository code that runs the query copies TransferVDN1, TransferVDN2 and SkillName into the bean with setTransferVDN1, setTransferVDN2 and setSkillName, and then logs toString. There is no setter for the error outputs, so even a caller that wants to keep them has nowhere to put them. When the procedure finds no match and reports that through o_ErrorCode, the bean simply shows two null VDNs. The log line gives no hint of why.

The first part of the change is data. I will add two fields, errorCode and errorDescription, mapped with @Column to o_ErrorCode and o_ErrorDescription. That follows the pattern of every other field, where the column name matches the parameter name exactly. Each field gets a plain getter and setter like the other nine. The repository can then copy the values with the same cast-and-set it already uses for the other outputs. Probably a follow-up there calls spq.getOutputParameterValue("o_ErrorCode") next to the existing three calls. This change only makes that possible. Until that code is written, the error fields stay null.

I keep the field names in the same style as the others: camelCase, without the o_ prefix. The prefix belongs to the procedure's parameter naming, and @Column already records the exact name. None of this touches the @Id on appName or the other columns. The comment above @Id about identity resting only on the application name stays true and needs no change.

The second part is the log text. toString is the only thing the repository and the service layer log about this bean: the repository logs "TransferVDNInfo to IVR:" and the service logs "TransferVDNInfo from IVR:". Once the error outputs live in the object, they belong in that text. I will append ", errorCode=" and ", errorDescription=" after skillName. This keeps the existing order and prefix, so anyone searching logs for "transferVDN1=" still finds it. The visible difference is two more name=value pairs at the end of every logged line. The comment inside toString says that with appName IVR1 and nothing else set, the text ends "skillName=null". That stops being true. It will end "errorDescription=null", and I will update that sentence and the note about which values are printed.

The third part comes straight from the outputs. The procedure returns two VDNs, and the obvious question for every caller is which one to route to, and whether there is one at all. Today each caller would have to write its own null-and-empty check on two strings. I will add hasTransferVDN(), which is true when either VDN holds more than whitespace. I will also add resolveTransferVDN(), which returns the first VDN when it is present, otherwise the second, otherwise null, trimmed in each case. Both rest on one private static isPresent helper, so "present" has one definition.

I considered letting resolveTransferVDN also look at errorCode, and return null whenever an error code is set. I decided against it. Nothing in these lines says which error code values mean success: a procedure like this may return "0", an empty string, or null on success. Building in a guess would make the method wrong for one of those conventions. Whether a VDN string is usable can be judged from the string itself, so the helpers look only at the two VDN fields, and callers read errorCode themselves.

I also avoid naming the helpers as bean getters, such as getFirstTransferVDN or isTransferVDNPresent. The entity uses field access, because @Id sits on a field, so JPA would not care. But a bean-introspecting serializer or mapper elsewhere in the program would probably treat a getX method as a property. resolveTransferVDN and hasTransferVDN do not follow the getter pattern, so they add no phantom properties. isPresent is private and static, so it adds nothing to the public surface.

For the whitespace test I use trim().isEmpty() rather than a newer blank check. It works on any Java level the project might target, and it needs no new import. No new import is needed at all: Column is already imported, and the helpers use only String.

Take a bean where transferVDN1 is "50111" and transferVDN2 is "50112", which is what the existing service test expects after a lookup. Under the present lines, the caller gets both strings and must choose on its own. Under the new lines, hasTransferVDN() is true and resolveTransferVDN() returns "50111". If transferVDN1 is " " and transferVDN2 is "50112", today a careless caller routes to a blank VDN. With the change, resolveTransferVDN() returns "50112". If both are null, hasTransferVDN() is false and resolveTransferVDN() returns null.

For the log text, take appName IVR1 and nothing else set. Today the text ends "transferVDN2=null, skillName=null". With the change it ends "skillName=null, errorCode=null, errorDescription=null". Once the repository copies the outputs in, a failed lookup would show the procedure's code and description on the same line as the inputs that caused it.

Some edge cases. Trimming in resolveTransferVDN changes only the returned value, never the stored field, so getTransferVDN1 still returns exactly what the procedure sent. A VDN of all spaces counts as absent in both helpers, because both go through isPresent. The helpers do not throw on null fields. The setters stay plain assignments, like the existing ones, with no validation, so whatever the procedure returns is kept as is.

Callers keep working unchanged. Every existing getter, setter and the toString signature stays. The service test that builds a bean and reads getTransferVDN1 and getTransferVDN2 compiles and behaves as before. The service interfaces that pass the bean around are unaffected. The only change a caller would notice is the longer log text.

A test should pin down several things. A bean with both VDNs set resolves to the first. A blank first VDN falls back to the second. Two null or blank VDNs give false and null. A padded value comes back trimmed, while the field keeps its padding. setErrorCode and setErrorDescription round-trip through their getters. And toString on a bean with only appName IVR1 set begins with "TransferVDNInfo :: appName=IVR1, language=null" and ends with "errorCode=null, errorDescription=null". Beyond that, the class Javadoc and the file header must be corrected to say that both error outputs now have fields and appear in the text.

@@ -2,9 +2,10 @@
  * Maps the VDN transfer lookup. Six IN parameters are sent in: application name, language, circle,
  * customer segment, call type and transfer reason code. The procedure returns two transfer VDNs, a
  * skill name, an error code and an error description. The query name matches
- * Constants.PROC_IVR_IVR_VDNTransfer. Each input and each of the first three outputs has a field
- * with a getter and setter. The two error outputs have no field here, so neither the setters nor
- * toString touch them.
+ * Constants.PROC_IVR_IVR_VDNTransfer. Each input and each of the five outputs has a field with a
+ * getter and setter, and toString prints all of them. Two helpers tell whether a usable transfer
+ * VDN came back and pick the one to route to: the first VDN, or the second when the first is empty.
+ * They look only at the VDNs, never at the error code, whose success values the caller decides.
  */
 package com.renrevik.otherflows.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entity class for the transfer VDNs and skill of a call, found by application, language,
- * circle, customer segment, call type and transfer reason.
+ * circle, customer segment, call type and transfer reason, together with the error code and
+ * error description the lookup reports.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_IVR_IVR_VDNTransfer", procedureName = "spsvn_IVRVDNTransfer", parameters = {
@@ -68,6 +70,14 @@
 	@Column(name = "SkillName")
 	private String skillName;
 
+	// The two error outputs come back with every call. Like the other outputs they are filled
+	// only when the caller copies them in through their setters.
+	@Column(name = "o_ErrorCode")
+	private String errorCode;
+
+	@Column(name = "o_ErrorDescription")
+	private String errorDescription;
+
 	public String getAppName() {
 		return appName;
 	}
@@ -140,11 +150,53 @@
 		this.skillName = skillName;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Tells whether the lookup gave at least one transfer VDN to route to. A VDN counts only when
+	 * it is set and holds more than whitespace.
+	 */
+	public boolean hasTransferVDN() {
+		return isPresent(transferVDN1) || isPresent(transferVDN2);
+	}
+
+	/**
+	 * Returns the VDN to transfer to: the first transfer VDN when it is present, otherwise the
+	 * second one, otherwise null. The returned value is trimmed; the fields keep what was set.
+	 */
+	public String resolveTransferVDN() {
+		if (isPresent(transferVDN1)) {
+			return transferVDN1.trim();
+		}
+		if (isPresent(transferVDN2)) {
+			return transferVDN2.trim();
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
-		// Prints the six inputs first and the three outputs after them, in declaration order. With
+		// Prints the six inputs first and the five outputs after them, in declaration order. With
 		// appName IVR1 and nothing else set, the text begins "TransferVDNInfo :: appName=IVR1,
-		// language=null" and ends "skillName=null".
+		// language=null" and ends "skillName=null, errorCode=null, errorDescription=null".
 		return new StringBuilder("TransferVDNInfo :: ")
 				.append("appName=").append(appName)
 				.append(", language=").append(language)
@@ -154,7 +206,9 @@
 				.append(", transferReasonCode=").append(transferReasonCode)
 				.append(", transferVDN1=").append(transferVDN1)
 				.append(", transferVDN2=").append(transferVDN2)
-				.append(", skillName=").append(skillName).toString();
+				.append(", skillName=").append(skillName)
+				.append(", errorCode=").append(errorCode)
+				.append(", errorDescription=").append(errorDescription).toString();
 	}
 
 }
